The food list screen can only show the unfiltered list. It sends a position, an area code path and a type id with its list request, but nothing ever gives those values anything other than null or an empty string. Other screens therefore cannot open the list for a place or category the user has already chosen. Let callers open it through `FoodPushListActivity.newIntent(context, ...)` with an optional latitude and longitude, `areaCodePath` and `hotelTypeObjectId`. Ignore a position that is incomplete or out of range. Opening the screen without these values must behave as it does today.

The activity declares `latitude` and `longitude` as null, and `areaCodePath` and `hotelTypeObjectId` as empty strings. All four are private, and `loadData` hands all four to `HttpManager.foodsList`. The request is therefore already shaped for a search by position, area and type, but no other class can supply the values. The missing part is a way in, not a new request parameter.

The first question is when the values have to be present. `initData` calls `resh()` directly, and the comment above that call says it builds the adapter and starts the first load. The values must be in the fields before that line runs. If they arrived later, the first page would be requested without filters and later pages with them, which would mix two result sets in one list.

The natural carrier is the intent that starts the activity. Public setters would not work well, because the caller of `startActivity` never holds the instance and the first load begins inside `initData`. A shared holder object would work, but it would leak one caller's choice into the next opening. Intent extras belong to one launch. Android also keeps the intent when it recreates the activity, so the filters come back after a rotation without any saved-state code.

I want the extras written and read in the same class, so I add a `newIntent` factory in a companion object and keep the key constants private. Callers then get named, typed parameters and cannot misspell a key or store a latitude as a string. Every parameter except `context` has a default, so a caller can pass only an area, only a type id, only a position, or nothing at all.

The key strings need a little care. Some existing launcher might already attach an extra called simply `latitude`, which this screen ignores today, and picking it up would silently change that caller's list. I have not checked every launcher, so I give the keys a `food_list_` prefix. That makes an accidental match very unlikely.

A position only makes sense as a pair. If a caller passes a latitude and leaves the longitude null, sending half a coordinate to the server is worse than sending none, because I do not know how the server treats it. The reading code therefore sets both fields or neither. I put that rule in the reader rather than in the factory, so it is stated once and holds however the intent was built.

The same condition can cover missing and invalid numbers. `getDoubleExtra` needs a default, and `Double.NaN` is a convenient one because it lies outside every range. Testing latitude against -90.0..90.0 and longitude against -180.0..180.0 then rejects an absent extra, a real NaN and an out-of-range value alike. The bounds are inclusive, so the poles and the 180 degree meridian stay valid. A pair of 0.0 and 0.0 is also accepted, because it is a legal coordinate. A caller whose location lookup yields zeros on failure has to pass null instead.

For the two strings, an absent extra becomes an empty string, which is exactly what the fields hold now. I pass the text through without trimming or checking it, because the format of an area code path is defined elsewhere. An unknown code should reach the server as given, and not be replaced here by something the caller did not ask for.

Take a caller that wants latitude 39.9, longitude 116.4 and area code path "A1". Under the present lines it has nowhere to put them, so the first call is `foodsList(null, null, 0, "-2", "", "", ...)`. Under the new lines the intent carries the three values, `readSearchFilters` copies them into the fields, and the first call becomes `foodsList(39.9, 116.4, 0, "-2", "A1", "", ...)`. The type id stays empty because the caller did not supply one.

Now take a caller that passes latitude 95.0, longitude 116.4 and type id "T7". The latitude fails the range test, so both coordinate fields stay null, even though the longitude alone is fine. The type id is still read, and the request carries null, null, an empty area and "T7". Dropping only the bad position seems better than refusing to open the screen, because the type filter is still useful to the user.

Paging and refresh need no logic of their own. The fields are written once, before the first load, and `loadData` reads the same fields each time it issues a request. The refresh listener changes the page and the adapter's selection but none of the four values, so a refresh repeats the same search from page zero. I add a short comment at the request, because a later change to these fields in the middle of paging would break that property.

Existing launches have to keep working. A test already opens `FoodPushListActivity` by its class alone and looks up `recy_list`, so an intent without extras is a real case. With such an intent both doubles default to NaN, the pair is skipped, and both strings become empty. The request arguments are then the same as today, and the activity keeps its constructor and its public members.

One assumption still has to be checked: the base class probably calls `initData` once per creation and does not call `resh()` before it. The same order already matters for setting up the list, so I expect it to hold. I deliberately leave out re-reading the filters when a new intent reaches a running instance. That would need a reload that copes with a request in progress, and nothing here suggests the screen is launched that way.

A test should pin down the intent first: `newIntent` with only a context targets this activity and opens the unfiltered list. It should then open the screen with a full set of values and assert the arguments that reach the list request, for page zero and for a following page. Further cases should cover a latitude without a longitude, a latitude of 95.0, and the inclusive limits 90.0 and -180.0. The incomplete and out-of-range cases should also carry an area code path, to show that it survives when the position is dropped.

@@ -3,9 +3,14 @@
  * initData calls resh, which builds a fresh FoodListAdapter, asks for the banner and starts the
  * first page load. Pull-to-refresh strips the loaded rows and reloads from page zero. The list's
  * isSelected flag marks a request in progress, so loads and refreshes never overlap.
+ *
+ * Callers can narrow the list to a position, an area or a type by starting the activity with the
+ * intent from newIntent. Without those extras the list is unfiltered.
  */
 package com.melnoto.palmtourism.cz.ui.activity.food
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -22,6 +27,46 @@
 
 class FoodPushListActivity : PtBaseActivity() {
 
+    companion object {
+
+        // Prefixed so that unrelated extras of an existing launcher are not taken for filters.
+        private const val EXTRA_LATITUDE = "food_list_latitude"
+
+        private const val EXTRA_LONGITUDE = "food_list_longitude"
+
+        private const val EXTRA_AREA_CODE_PATH = "food_list_area_code_path"
+
+        private const val EXTRA_HOTEL_TYPE_OBJECT_ID = "food_list_hotel_type_object_id"
+
+        /**
+         * Builds the intent that opens the food list, optionally narrowed by the given values.
+         *
+         * The position is used only if latitude and longitude are both given and in range;
+         * otherwise it is ignored and the other filters still apply. An empty areaCodePath or
+         * hotelTypeObjectId means no filter of that kind.
+         */
+        fun newIntent(
+            context: Context,
+            latitude: Double? = null,
+            longitude: Double? = null,
+            areaCodePath: String = "",
+            hotelTypeObjectId: String = ""
+        ): Intent {
+            val intent = Intent(context, FoodPushListActivity::class.java)
+            if (latitude != null) {
+                intent.putExtra(EXTRA_LATITUDE, latitude)
+            }
+            if (longitude != null) {
+                intent.putExtra(EXTRA_LONGITUDE, longitude)
+            }
+            intent.putExtra(EXTRA_AREA_CODE_PATH, areaCodePath)
+            intent.putExtra(EXTRA_HOTEL_TYPE_OBJECT_ID, hotelTypeObjectId)
+            return intent
+        }
+    }
+
+    // Position to search around, taken from the launching intent. Latitude and longitude are
+    // either both set or both null.
     private var latitude: Double? = null
 
     private var longitude: Double? = null
@@ -32,6 +77,7 @@
 
     var adapter: FoodListAdapter? = null
 
+    // Area and type filters from the launching intent; an empty string means no filter.
     private var areaCodePath = ""
 
     private var hotelTypeObjectId = ""
@@ -48,6 +94,8 @@
         back.setOnClickListener { finish() }
         ViewControl.recyerViewScroll(recy_list, view_top, back, null) {
         }
+        // Must run before resh(), whose first request already uses the filters.
+        readSearchFilters()
         // Builds the adapter and starts the first load before the refresh listener exists.
         resh()
 
@@ -95,6 +143,23 @@
         resh.isRefreshing = false
     }
 
+    /**
+     * Copies the position and filters of the launching intent into the request fields. Missing
+     * extras leave the list unfiltered.
+     */
+    private fun readSearchFilters() {
+        // NaN lies outside both ranges, so a missing coordinate is rejected like an invalid one.
+        val lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        // Half a position is useless to the search, so both values are taken or neither.
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            latitude = lat
+            longitude = lng
+        }
+        areaCodePath = intent.getStringExtra(EXTRA_AREA_CODE_PATH) ?: ""
+        hotelTypeObjectId = intent.getStringExtra(EXTRA_HOTEL_TYPE_OBJECT_ID) ?: ""
+    }
+
     @Synchronized
     private fun clearList() {
         var lis = ArrayList<FoodTypeMode>()
@@ -116,6 +181,8 @@
         if (!isDestroyed && !recy_list.isSelected) {
             // Set before the request so scroll or refresh calls can't start a second one.
             recy_list.isSelected = true
+            // Every page is requested with the same position and filters, so that all rows belong
+            // to one result set.
             HttpManager.foodsList(latitude, longitude, page, "-2", areaCodePath, hotelTypeObjectId, {
                 if (page == 0) {
                     // Runs again after each refresh, since page returns to 0.
